The test bench's error reporting is unreliable. If the server rejects a MAC upload, the reply appears as an ordinary message, so a failed upload looks just like a recorded one. If the production-data query fails with a non-zero code but no message, the error shown is empty. Any failure that is not a network error only closes the loading dialog and shows nothing at all. Every failure should reach the operator as a readable error. A tester on the production line has to know for certain whether a band was registered.

The presenter makes two server calls. Both subscribe with the same error handler. `onTestDataLoaded` treats code 0 as success. Any other code goes to `getMvpView().onError(response.getMessage())`. `onTestDataUploaded` calls `showMessage(response.getMessage())` without looking at the code, and its comment says so. `onError` hides the loading dialog and passes the throwable on only if it is an `ANError`. Anything else is dropped without a word.

That leaves three gaps. The first is the upload. It is the call that actually registers a band's MAC under an agent, model and batch. A rejection comes back through `showMessage`, the same neutral channel as a success, so the operator has to read the server's wording to know which one happened. The second is a failed query whose message is null or blank. It reaches the view's `onError` with nothing to show, which probably ends up as an empty or blank error. The third is a failure in the RxJava chain that is not an `ANError`. The operator sees the dialog close and no result. Nothing says the query failed.

For the upload, I want the same rule the query already uses: code 0 is success, anything else is an error. The rejection then goes through `getMvpView().onError(...)`, which the view already implements. The comment about showing the message whatever the code is becomes false, so I replace it. I call `getCode()` on `ResultResponse` because the old comment speaks of its response code. It most likely exposes the same accessor as `ProduceResponse`, but that still has to be checked when this compiles. A successful upload still calls `showMessage` with the server's message exactly as before, null included, because success output is not part of this task.

For a missing server message I add a small static helper, `messageOrDefault`. It returns the given message unless that is null or only whitespace, and then returns the fallback. The fallback for a failed response names the code, built from a format constant "Server returned error code %d". The code is the only concrete fact we have, and it gives whoever supports the line something to look up. Both failure branches, query and upload, use the same helper and constant, so the two calls report failures the same way. I considered putting these texts in Android string resources. But the file never touches resources, and the view's `onError` here takes a plain `String`, so constants in the class fit the code as it is.

For non-network throwables I add an else branch that calls `getMvpView().onError` with a fixed generic text, "Unexpected error, please try again". I chose not to show `throwable.getMessage()`. At this point such throwables are most likely programming faults, because network and parsing failures probably arrive as `ANError`. Their messages are technical JVM wording that means nothing to a tester. `ANError` handling still goes through `handleApiError`, and `hideLoading` still runs first for every error. The comment above the branch is rewritten to say that no failure is silent any more.

Two examples. Take an upload that comes back with code 1 and message "batch not found". Today it calls `showMessage("batch not found")`. Afterwards it calls `onError("batch not found")`, so it shows as an error. Take a query that comes back with code 3 and a null message. Today it calls `onError(null)`. Afterwards it calls `onError("Server returned error code 3")`. A query with code 0 behaves exactly as before.

Edge cases. A message of only spaces counts as missing, so the operator never gets a blank error. RxJava 2 does not emit null items, so `response` itself cannot be null in either success callback. The upload path still never shows loading, but `onError` hides it anyway, as it already does today. That call is harmless.

Tests should pin down these cases. An upload with a non-zero code goes to `onError` and not to `showMessage`. An upload with code 0 still goes to `showMessage` with the server's text. A failed query or upload with a null or blank message produces the code-based text. A non-`ANError` throwable produces the generic text after `hideLoading`. An `ANError` still goes only to `handleApiError`.

@@ -20,6 +20,12 @@
  * reports a tested band's MAC under the chosen agent, model and batch.
  */
 public class TestModelPresenter<V extends TestModelMvpView> extends BasePresenter<V> implements TestModelMvpPresenter<V> {
+
+    /** Shown when a failed server response carries no message of its own. */
+    private static final String SERVER_ERROR_FORMAT = "Server returned error code %d";
+
+    /** Shown when a call fails for a reason other than a network error. */
+    private static final String UNEXPECTED_ERROR = "Unexpected error, please try again";
 
     public TestModelPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
             CompositeDisposable compositeDisposable) {
@@ -51,21 +57,37 @@
         if (response.getCode() == 0) {
             getMvpView().showResult(response);
         } else {
-            getMvpView().onError(response.getMessage());
+            getMvpView().onError(messageOrDefault(response.getMessage(),
+                    String.format(SERVER_ERROR_FORMAT, response.getCode())));
         }
     }
 
     private void onTestDataUploaded(ResultResponse response) {
-        // The message is shown whatever the response code is.
-        getMvpView().showMessage(response.getMessage());
+        // Code 0 is the only success value, as for the production data query. A rejected upload is
+        // reported as an error so that it cannot be mistaken for a recorded MAC.
+        if (response.getCode() == 0) {
+            getMvpView().showMessage(response.getMessage());
+        } else {
+            getMvpView().onError(messageOrDefault(response.getMessage(),
+                    String.format(SERVER_ERROR_FORMAT, response.getCode())));
+        }
     }
 
     private void onError(Throwable throwable) {
         getMvpView().hideLoading();
-        // Only network errors produce a message, via handleApiError. Any other throwable just
-        // hides the loading dialog.
+        // Network errors produce their message via handleApiError. Any other throwable is reported
+        // with a generic message, so that a failure is never silent.
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
+        } else {
+            getMvpView().onError(UNEXPECTED_ERROR);
         }
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
